On the play category screen, switching from one item to another leaves the first still counted as chosen internally. Going back to the first item then clears everything: no item is marked, no game is chosen, and a second tap is needed. One tap on any unmarked item should always choose it, within a section or across sections, and tapping the marked item should still clear the choice.

The click handler keeps the choice in three places: the ids in requestData, the marker view in selectedView, and the is_select flag on each item. When a click lands on a new item, game_id goes back to 0 and the old marker is hidden, but nothing touches the old item's is_select. That flag stays true behind a hidden marker, and because the handler decides what a click means by flipping the flag, the next click on that item is read as a deselection.

Take item A with id 7 and item B with id 9, both starting with is_select false. Today, clicking A gives game_id 7, and clicking B gives game_id 9 while A.is_select is still true. Clicking A again sets game_id to 0, hides B's marker, flips A to false and hides A's view, so nothing is chosen. B is now stale as well, because its flag is still true. With the old item's flag reset on every click, the third click finds A.is_select false, turns it true and leaves game_id at 7 with A's marker shown and B's flag false.

The handler remembers the view but not the item behind it, so I want a selectedItem field next to selectedView, set and cleared together with it. The alternative is to walk every category's addServiceInfo and clear all flags on each click. That needs the whole list inside a listener that otherwise only cares about its own category, and it does more work than a choice of at most one item calls for. A single remembered item also covers a move between sections, since the field belongs to the activity and not to one section's listener.

Order matters for a click on the item that is already chosen. If the old choice is reset first and the flag flipped afterwards, A would go from true to false and back to true, and it could never be deselected. So I read the wanted state from the clicked item before undoing anything, and apply it after the reset. Clicking A twice then still ends with game_id 0 and A's marker hidden, as it does now. I also set both remembered references to null when the choice is undone, so after a deselection they do not point at something no longer chosen; the comment on selectedView has to say so. category_id keeps its last value after a deselection, which is what happens today, and I leave that alone.

A test should pin down the sequence A, B, A with both items in one section and again with them in two sections, expecting A's id, A's own category_id and only A's flag true at the end. It should also check A, A, which ends with game_id 0, and A, A, A, which ends with A chosen. The adapter probably reads is_select when it binds an item, in which case correct flags also keep a rebound row from showing an old marker, but that still has to be checked there.

@@ -56,9 +56,15 @@
      */
     private PublishPlayRequestData requestData=new PublishPlayRequestData();
     /**
-     * The view last marked as selected in any section, so a click in another section can hide it.
+     * The view now marked as selected in any section, so a click in another section can hide it;
+     * null while nothing is chosen.
      */
     private View                   selectedView;
+    /**
+     * The item behind selectedView, so its is_select can be reset when the choice moves on; null
+     * while nothing is chosen.
+     */
+    private PublishPlayFirstData.ItemData selectedItem;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +113,32 @@
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        PublishPlayFirstData.ItemData itemData = category.addServiceInfo.get(position);
+                        // Read before the previous choice is undone, because the clicked item may
+                        // itself be that choice and must then end up deselected.
+                        boolean select=!itemData.is_select;
                         // game_id is cleared first so that a click which deselects leaves nothing
-                        // chosen. For example, clicking the selected item turns is_select to
-                        // false, hides v and skips the block below, and game_id stays 0.
+                        // chosen. For example, clicking the selected item makes select false,
+                        // hides v and skips the block below, and game_id stays 0.
                         requestData.game_id=0;
-                        // Hides the previous marker, which may lie in a different section.
+                        // Undoes the previous choice, which may lie in a different section. Its
+                        // flag goes together with its marker, so one click can choose it again.
                         if(null!=selectedView)
                             selectedView.setVisibility(View.GONE);
-                        PublishPlayFirstData.ItemData itemData = category.addServiceInfo.get(position);
-                        itemData.is_select=!itemData.is_select;
+                        if(null!=selectedItem)
+                            selectedItem.is_select=false;
+                        selectedView=null;
+                        selectedItem=null;
+                        itemData.is_select=select;
                         // The clicked view's visibility follows the item's new is_select value.
-                        v.setVisibility(itemData.is_select?View.VISIBLE:View.GONE);
-                        if(itemData.is_select){
+                        v.setVisibility(select?View.VISIBLE:View.GONE);
+                        if(select){
                             // Both ids are taken together; category_id comes from the section that
                             // holds the clicked item.
                             requestData.game_id = itemData.id;
                             requestData.category_id = category.id;
                             selectedView=v;
+                            selectedItem=itemData;
                         }
                     }
                 });
